The bet-record screen builds its record query in three places: the first load, pull-to-refresh and load-more each copy the page number and page size into the request and send it on their own. The draw countdown timer is also stopped and restarted by hand in both countdown handlers and stopped again on destroy. Because these copies can drift apart, a later fix to paging or to the timer could land in one path and miss the others. I want one shared path for sending a record page and one for the timer, with no change to what the server receives or to when lists refresh.

Today the fragment talks to the presenter for bet records from three spots. In initData it fills requestParams with setPageNum(page) and setPageSize(pageSize), then installs the refresh and load-more listeners, sets the layout manager, and only then calls presenter.requestBetRecords(requestParams). refreshData sets page to 1, then copies fragment.pageSize and fragment.page into fragment.requestParams and calls the presenter. loadMore does the same after page++. These are three hand-written copies of one step: write the current page state into the shared query and send it.

The timer has the same shape. handleCountdown and handleIssueInfo each check countDownTimer for null, cancel it, build a new MyBetCountDownTimer from countdown * 1000 and start it. onDestroy has its own copy of the null check and cancel, plus setting the field to null. The field's comment already says it is shared by both handlers and onDestroy and that every replacement cancels the old timer first. That rule only holds because each copy repeats it, and nothing enforces it.

This matters more than it looks. The countdown timer ends in DelayedRunnable calling MyBetFragment.refreshList, which calls requestCountdown, enlarges pageSize and triggers autoRefresh, and autoRefresh ends in refreshData. If one handler ever forgot to cancel before replacing the timer, two timers would each post a refresh, and the list would be reloaded twice per draw. The paging copies carry a similar risk. refreshList relies on refreshData sending the enlarged pageSize, and loadMore relies on sending the same pageSize afterwards. A future tweak, for example to how the page number is written, would need to be made identically in three places.

I plan to add three small private instance methods next to the countDownTimer field. cancelCountdownTimer does what onDestroy does now: cancel if non-null, then null the field. restartCountdownTimer(int seconds) calls cancelCountdownTimer, then creates MyBetCountDownTimer(this, seconds * 1000) and starts it. requestRecordPage sets requestParams' page size from pageSize and page number from page, then calls presenter.requestBetRecords(requestParams). Each existing spot then reduces to a call: onDestroy calls the cancel, both handlers pass their countdown straight into the restart, and initData, refreshData and loadMore use requestRecordPage.

I keep refreshData, loadMore, refreshList and showBetDetail as public or package static methods taking the fragment. DelayedRunnable calls MyBetFragment.refreshList with the fragment held by MyBetCountDownTimer, so that entry point must keep its name and shape. The refresh and load-more listeners in initData also call these statics. The static bodies can still call fragment.requestRecordPage() because a private member is reachable from a static method of the same class. I considered turning refreshData and loadMore into instance methods, but that changes public signatures for no gain in this refactor. Only their bodies shrink.

I also considered making requestRecordPage take page and size as arguments. But all three callers pass exactly the fields page and pageSize. refreshList already writes the enlarged size into pageSize on purpose, so later load-more requests keep it. Reading the fields inside the helper preserves that coupling and keeps the call sites honest. Passing values in would invite a caller to send a size that differs from what the next load-more uses.

For the timer, I keep the multiplication as seconds * 1000 on an int, the same expression the handlers use now. That way the millisecond value handed to MyBetCountDownTimer is identical, including for very large counts. Cancelling now also nulls the field before the new timer is assigned. Nothing reads countDownTimer between those two statements, so no caller can observe that brief null.

refreshData has a small simplification that fits the same goal. It currently does "if (fragment.refreshing == true) fragment.refreshing = false;". The result is false in every case, so a plain assignment says the same thing. The comment on the refreshing field, that refreshList sets it before autoRefresh and refreshData clears it, stays true.

In initData the two setter lines disappear from the top, and the request call further down becomes requestRecordPage(). The request is sent at the same point as before, after the listeners and the layout manager are set and before requestIssueInfo. At that moment page is 1 and pageSize is 20, the field initialisers, so the query carries the same values it does now. The only change is that the setters run in size-then-number order, which matters nothing for a plain request object. The comment above the listeners currently says the static helpers "update page and requestParams before sending". I reword it so it says they update page and then send through the same page request as the first load.

Walking an example: the user has loaded three pages, so page is 3, and pulls up once more. Today loadMore makes page 4, sets pageSize 20 and pageNum 4, and sends. With the helper, loadMore makes page 4 and requestRecordPage sets size 20 and number 4 and sends, giving the same query. Now a draw ends with totalCount at 45. refreshList computes tempP as 4 * 20 = 80, caps it to 45, and sets pageSize 45 and page 1 before autoRefresh. refreshData then sends pageNum 1 and pageSize 45 today, and through requestRecordPage it sends exactly the same. A later load-more would ask for page 2 with size 45 in both versions.

For the timer: a countdown response with code 0 and countdown 90 currently cancels any running timer and starts a 90000 ms one. With the helper, restartCountdownTimer(90) does the same. If an issue-info response then arrives with countdown 30, the 90-second timer is cancelled and a 30000 ms timer starts, exactly as today. A non-zero code still toasts in handleCountdown and is still silent in handleIssueInfo, because those branches are untouched. The handleIssueInfo body keeps its getIssuevo and getFdown calls so any exception they raise on odd data stays as it is.

The comments need care. The doc on handleCountdown still describes the behaviour correctly, since the old timer is still cancelled first. The countDownTimer field comment changes to say the field is only touched through the two timer helpers, so onDestroy and both handlers stop the old timer the same way. The helpers get short doc comments of their own, and the 90-to-90000 example moves with the conversion it describes. handleRecordList, showBetDetail and refreshList are unaffected.

A test should pin down two things with a mocked presenter. First, requestBetRecords must receive pageNum 1 and pageSize 20 after initData. It must receive pageNum 2 with the unchanged size after loadMore. After refreshList with page 3 and totalCount 45, the refresh must receive pageNum 1 and pageSize 45. A failed response should then leave a following loadMore asking for page 2 again. Second, the timer: handling two successful countdowns in a row must leave exactly one started timer, and onDestroy must leave countDownTimer null. Those checks hold before and after the refactor, which is the point.

@@ -111,10 +111,7 @@
         super.onDestroy();
         // Cancelling keeps a pending onFinish from posting a refresh after the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdownTimer();
     }
 
     @Override
@@ -124,10 +121,8 @@
         baseParams = new LotteryRecordRequest();
         baseParams.setId(gameType);
         requestParams.setLotteryId(gameType);
-        requestParams.setPageNum(page);
-        requestParams.setPageSize(pageSize);
-        // Both listeners pass this fragment to static helpers, which update page and requestParams
-        // before sending.
+        // Both listeners pass this fragment to static helpers, which update page and then send
+        // through the same page request as this first load.
         refreshLayout.setOnRefreshListener(p1 -> {
             refreshData(this, (SmartRefreshLayout) p1);
         });
@@ -135,7 +130,7 @@
             loadMore(this, p1);
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        presenter.requestBetRecords(requestParams);
+        requestRecordPage();
         presenter.requestIssueInfo(baseParams);
     }
     /**
@@ -145,12 +140,7 @@
      */
     public void handleCountdown(CountdownResponse countdownResponse) {
         if (countdownResponse.getCode() == 0) {
-            int countdown = countdownResponse.getData().getCountdown();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new MyBetCountDownTimer(this, countdown * 1000);
-            countDownTimer.start();
+            restartCountdownTimer(countdownResponse.getData().getCountdown());
         } else {
             ToastUtil.show(countdownResponse.getMsg());
         }
@@ -203,12 +193,7 @@
         if (issueInfoResponse.getCode() == 0) {
             issueInfoResponse.getData().getIssuevo();
             issueInfoResponse.getData().getBase().getFdown();
-            int countdown = issueInfoResponse.getData().getIssuevo().getCountdown();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new MyBetCountDownTimer(this, countdown * 1000);
-            countDownTimer.start();
+            restartCountdownTimer(issueInfoResponse.getData().getIssuevo().getCountdown());
         }
     }
 
@@ -245,12 +230,8 @@
      */
     public static void refreshData(MyBetFragment fragment, SmartRefreshLayout refreshLayout) {
         fragment.page = 1;
-        fragment.requestParams.setPageSize(fragment.pageSize);
-        fragment.requestParams.setPageNum(fragment.page);
-        fragment.presenter.requestBetRecords(fragment.requestParams);
-        if (fragment.refreshing == true) {
-            fragment.refreshing = false;
-        }
+        fragment.requestRecordPage();
+        fragment.refreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -260,9 +241,7 @@
      */
     public static void loadMore(MyBetFragment fragment, com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         fragment.page++;
-        fragment.requestParams.setPageSize(fragment.pageSize);
-        fragment.requestParams.setPageNum(fragment.page);
-        fragment.presenter.requestBetRecords(fragment.requestParams);
+        fragment.requestRecordPage();
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
     }
 
@@ -327,10 +306,40 @@
     }
 
     /**
-     * Shared by both countdown handlers and onDestroy; each replacement cancels the old timer
-     * first.
+     * Only touched through cancelCountdownTimer and restartCountdownTimer, so onDestroy and both
+     * countdown handlers stop the old timer the same way before anything else happens.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Stops the draw timer, if any, so its onFinish can no longer post a refresh.
+     */
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the draw timer with one that runs for the given seconds, e.g. 90 becomes a
+     * 90000 ms timer.
+     */
+    private void restartCountdownTimer(int seconds) {
+        cancelCountdownTimer();
+        countDownTimer = new MyBetCountDownTimer(this, seconds * 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Copies the current page and pageSize into requestParams and sends the record request;
+     * initData, refreshData and loadMore all go through here.
+     */
+    private void requestRecordPage() {
+        requestParams.setPageSize(pageSize);
+        requestParams.setPageNum(page);
+        presenter.requestBetRecords(requestParams);
+    }
 
     /**
      * The only way to set gameType and lotteryName; the no-argument constructor leaves them at 0
